The chat room tests check only one side of muting: a mute that runs until 2099 blocks a single message. Nothing checks that a mute which has already ended, or one that belongs to a different IM account, lets the message through. Nothing checks that a second message after closing the ban dialog is blocked too. A user stored with IM fields, rather than logged in, is never shown sending a message that reaches chatroom_log with its own token. Cover these cases, so that a mute check that is too broad or too lax shows up as a failing test.

Today the class has three tests. The first checks the login prompt when no user is stored. The second logs a new phone user in, sends 好球！, waits for "我: 好球！" in the room and for a chatroom_log request, then compares that request's token header with SystemValue.token. The third builds the server with the IM table plus an inline detail_mutes row: room 9, account im1, mute_time 2099-01-01 00:00:00. It stores a UserEntity with token t1, imid im1 and imtoken s1, sends 好球！, and expects a showing ban dialog with the end time in its text, no own line in the room and no chatroom_log request.

So the only mute case covered is the one that must block. A mute check that blocked every user with any detail_mutes row would pass this suite. So would one that ignored the end time or ignored the imid. The positive side, where a mute exists but should not apply, is where such bugs hide, and no test touches it. The ban dialog is only checked for the first message. The app could forget the mute once the dialog is dismissed and let the second message through, and nothing would notice.

There is a second gap. The stored-user path, UserHelper.setUserEntity with IM fields that match the detail_im row, is only ever used to reach a blocked send. No test shows that such a user can send at all, or that its log request carries t1 and not some other token. The phone-login test covers sending, but through the whole login flow. If that flow broke, the stored-user path would go untested for sending.

First I make the mute table reusable. Today it is one string literal with im1 and the 2099 date inside it. I give it a small static builder next to IM. It takes the IM account and the end time and returns the same shape: the leading comma, the detail_mutes key, one row with room_id 9, the imid and the mute_time. For mute("im1", "2099-01-01 00:00:00") it gives back exactly the string the mute test passes today. That test's server setup keeps its meaning and now reads as the case it is. I keep room_id at 9 because that is what the present row uses. Probably the fixture's match is in room 9, and a different room could make the mute miss for reasons unrelated to the account or the time.

Next, the stored user. The mute test builds a UserEntity field by field, with the comment that it skips login by matching the detail_im row. Four tests will need that same user, so it moves into a helper, storeImUser, and the comment goes with it. The values stay t1, im1 and s1, which are the values in the IM constant's row.

The checks after a successful send, the own line in the room, a logged request and its token header, also become a helper, assertSent. The phone-user test uses it with SystemValue.token. The new tests use it with the literal "t1". The waits and the assertEquals are the same three statements as before, with the text and the expected token as parameters. For the phone-user test they still wait for "我: 好球！" and compare against SystemValue.token after login. The comment about the token stored by the login stays at the call site, where it is still true.

A successful send should also be shown to be free of the ban dialog. In the mute test the dialog is read straight after the click, so the app probably raises it synchronously in the send handler. The check just after send is therefore the right moment for the opposite case too. ShadowDialog.getLatestDialog may return null when no dialog was ever created in the test. The helper accepts either null or a dialog that is not showing. A stray unrelated dialog that has already closed does not fail it, but a showing ban does.

With these pieces the new cases are short. In the first, the server has only IM, with no mutes. The stored user sends 好球！. There is no ban, the room shows "我: 好球！" and chatroom_log carries token t1. In the second, the server has IM plus mute("im1", "2000-01-01 00:00:00"), a mute on the right account that has already ended. Today nothing says what happens here. After the change the test expects no ban and a logged message with t1. In the third, the server has IM plus mute("im2", "2099-01-01 00:00:00"), a live mute on someone else's account. The stored user is im1, so again no ban and a logged message.

To compare the cases by input: with mute_time 2099-01-01 00:00:00 on im1, the send opens a dialog whose text contains "您因违规发言已被禁言至2099-01-01 00:00:00", and lastRequest("/api/chatroom_log") stays null. With 2000-01-01 00:00:00 on im1, the same send is expected to produce no showing dialog and a chatroom_log request whose token header equals t1. If the app compared only the imid and not the time, the second test would fail at assertNotBanned. If it compared only the time and not the account, the third would fail there. Each test pins one half of the mute condition.

The mute test itself gets sharper, not looser. All its current checks stay. After them it dismisses the ban dialog and sends 再来！. It then expects the latest dialog to be showing again with the same end time, the room not to show "我: 再来！" after idling, and chatroom_log still to have no request. A mute that is honoured once and then forgotten now fails.

On ordering inside the mute test: the first assertNull comes after TestApp.idle, so any pending request would already have been made. The second block idles again before its own checks, so the repeated message gets the same chance to leak. The second dialog is read into its own variable. After dismiss, getLatestDialog returns whichever dialog was created last, so if the app reused the first dialog object, isShowing shows whether it was shown again.

No new imports are needed. Dialog, ShadowDialog, UserEntity, assertNull, assertTrue and assertEquals are already imported. The lambdas in assertSent capture only effectively final parameters. The header comment at the top of the file describes how users are set up and what each helper does. I extend it with a sentence on how mutes are built and which mutes let the message through. I also widen the class javadoc to say that a mute blocks only until it ends and only for the muted account, so neither comment stays narrower than the suite.

One thing still has to be checked against the fixture. The server's detail_mutes table is probably served as it stands, with the app deciding from imid and mute_time. If the backend itself filtered by account or date, the new tests would still pass, but they would test the server's filter rather than the app's. Either way the expected outcome for a user is the same, and that outcome is what these tests state.

@@ -4,7 +4,9 @@
  * the code the server issued, or by giving UserHelper a UserEntity that already holds IM fields.
  * enterRoom then opens the detail, selects the tab and checks that the login prompt is hidden.
  * send finds the room's edit text and its 发送 button. close shuts the fixture and clears the stored
- * user after every test.
+ * user after every test. Mutes come from a detail_mutes table built for one IM account and end
+ * time; a mute that has ended or that belongs to another account lets the message through to
+ * chatroom_log.
  */
 package com.cyretor.news.uim;
 
@@ -38,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** The detail's chat room, entered with the user's IM account (a new user's too); a mute blocks sending. */
+/**
+ * The detail's chat room, entered with the user's IM account (a new user's too); a mute blocks
+ * sending until it ends, and only for the muted account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
 
@@ -52,6 +57,14 @@
      */
     private static final String IM = ",\"detail_im\":[{\"token\":\"t1\",\"imid\":\"im1\",\"imtoken\":\"s1\"}]";
 
+    /**
+     * Builds a detail_mutes table, with the leading comma so that it can follow {@link #IM}, that
+     * mutes the IM account imid in room 9 until the given time.
+     */
+    private static String mute(String imid, String until) {
+        return ",\"detail_mutes\":[{\"room_id\":9,\"imid\":\"" + imid + "\",\"mute_time\":\"" + until + "\"}]";
+    }
+
     @After
     public void close() {
         DetailFixture.close();
@@ -76,22 +89,14 @@
         logInAsNewPhoneUser(server, "13700000009");
         View room = enterRoom();
         send(room, "好球！");
-        TestApp.waitFor(() -> TestApp.text(room).contains("我: 好球！"));
-        TestApp.waitFor(() -> server.lastRequest("/api/chatroom_log") != null);
         // The log request carries the token that the login stored in SystemValue.
-        assertEquals(SystemValue.token, server.lastRequest("/api/chatroom_log").header("token"));
+        assertSent(server, room, "好球！", SystemValue.token);
     }
 
     @Test
     public void muteTimeBlocksSending() {
-        BackendServer server = DetailFixture.server(CHAT_TAB, "", "",
-                IM + ",\"detail_mutes\":[{\"room_id\":9,\"imid\":\"im1\",\"mute_time\":\"2099-01-01 00:00:00\"}]");
-        UserEntity user = new UserEntity();
-        user.token = "t1";
-        user.imid = "im1";
-        user.imtoken = "s1";
-        // Skips login by storing a user whose token and IM fields match the detail_im row.
-        UserHelper.getInstance().setUserEntity(user, null);
+        BackendServer server = DetailFixture.server(CHAT_TAB, "", "", IM + mute("im1", "2099-01-01 00:00:00"));
+        storeImUser();
         View room = enterRoom();
         send(room, "好球！");
         // Sending while muted shows the ban dialog with the mute's end time.
@@ -103,6 +108,48 @@
         TestApp.idle();
         assertTrue(TestApp.text(room), !TestApp.text(room).contains("我: 好球！"));
         assertNull(server.lastRequest("/api/chatroom_log"));
+        // Closing the ban dialog does not lift the mute: a second message is blocked the same way.
+        ban.dismiss();
+        send(room, "再来！");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(TestApp.text(again.getWindow().getDecorView()).contains("您因违规发言已被禁言至2099-01-01 00:00:00"));
+        TestApp.idle();
+        assertTrue(TestApp.text(room), !TestApp.text(room).contains("我: 再来！"));
+        assertNull(server.lastRequest("/api/chatroom_log"));
+    }
+
+    @Test
+    public void aStoredImUserSendsAMessageThatIsLoggedWithItsOwnToken() {
+        BackendServer server = DetailFixture.server(CHAT_TAB, "", "", IM);
+        storeImUser();
+        View room = enterRoom();
+        send(room, "好球！");
+        assertNotBanned();
+        // The log request carries the stored user's token, the t1 of the detail_im row.
+        assertSent(server, room, "好球！", "t1");
+    }
+
+    @Test
+    public void anEndedMuteNoLongerBlocksSending() {
+        // The user's own account was muted, but the mute ended long ago.
+        BackendServer server = DetailFixture.server(CHAT_TAB, "", "", IM + mute("im1", "2000-01-01 00:00:00"));
+        storeImUser();
+        View room = enterRoom();
+        send(room, "好球！");
+        assertNotBanned();
+        assertSent(server, room, "好球！", "t1");
+    }
+
+    @Test
+    public void aMuteOfAnotherImAccountDoesNotBlockSending() {
+        // The mute is still running, but for im2, not for the stored user's im1.
+        BackendServer server = DetailFixture.server(CHAT_TAB, "", "", IM + mute("im2", "2099-01-01 00:00:00"));
+        storeImUser();
+        View room = enterRoom();
+        send(room, "好球！");
+        assertNotBanned();
+        assertSent(server, room, "好球！", "t1");
     }
 
     /** Logs in on the phone login screen with a number the server does not know yet, as a new user does. */
@@ -140,4 +187,26 @@
         // is tapped.
         DetailFixture.find(room, v -> v instanceof Button && "发送".equals(((Button) v).getText().toString())).performClick();
     }
+
+    /** Skips login by storing a user whose token and IM fields match the detail_im row of {@link #IM}. */
+    private static void storeImUser() {
+        UserEntity user = new UserEntity();
+        user.token = "t1";
+        user.imid = "im1";
+        user.imtoken = "s1";
+        UserHelper.getInstance().setUserEntity(user, null);
+    }
+
+    /** Checks that no ban dialog is showing after a send. */
+    private static void assertNotBanned() {
+        Dialog ban = ShadowDialog.getLatestDialog();
+        assertTrue(ban == null || !ban.isShowing());
+    }
+
+    /** Waits until the room shows text as the user's own line and chatroom_log got it with token. */
+    private static void assertSent(BackendServer server, View room, String text, String token) {
+        TestApp.waitFor(() -> TestApp.text(room).contains("我: " + text));
+        TestApp.waitFor(() -> server.lastRequest("/api/chatroom_log") != null);
+        assertEquals(token, server.lastRequest("/api/chatroom_log").header("token"));
+    }
 }
